All the row-filling logic for a private-teacher entry sits in the adapter's bind hook, while the same view holder is also used for ListView rows in search. Other adapters cannot fill a row without copying that code. The holder should be able to fill itself from one entry.

Today `myOnBindViewHolder` casts the holder and fetches `mItems.get(position)` twice, once as `item` and once to reach the user. It then reaches into the holder's fields to set the avatar, nickname, location, distance and vip title, and to store `id` and `itemPosition` for `onClick`. It also reads the user a second time through `item.getUser()` for the vip title. The search adapter builds and reuses `PrivateTeacherViewHolder` for ListView rows, so it probably repeats these same field assignments. Any change to what a row shows, such as the "km" suffix, then has to be made in two places.

The cleanest fix is for the holder to own its binding through a public `bind(item, itemPosition)` method. The holder already owns the views and the click handling that depends on `id` and `itemPosition`. With binding in the same class, the state `onClick` reads and the code that writes it sit together. The recycler adapter's hook shrinks to one call with `mItems.get(position)`, and the search adapter can call the same method later. I considered a static helper on the adapter, but that would keep the holder's fields exposed as the binding interface. A method on the holder avoids that.

Inside the method the parameter is called `itemPosition`, because the holder already has a `TextView` field named `position`. The store therefore has to be `this.itemPosition = itemPosition`. The user is fetched once and reused for the vip title. The two existing comments, on the distance format and on why id and position are kept, move with their lines and stay true. The `onClick` comment about the last bind still holds. The `count` view stays unset, as it is now. A test should check that binding an item with id 12 at position 3 leaves `id` as "12" and `itemPosition` as 3, and that the row texts match.

Behaviour does not change. An entry with distance 3.5 and location "Park" still shows "3.5km" and "Park". Tapping the row still starts the detail screen with "6", that id and that position.

@@ -27,20 +27,7 @@
 
     @Override
     public void myOnBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PrivateTeacherViewHolder vh = (PrivateTeacherViewHolder) holder;
-        PrivateTeacherBean.ItemsEntity item = mItems.get(position);
-        PrivateTeacherBean.ItemsEntity.UserEntity userEntity = mItems.get(position).getUser();
-        vh.mAvatar.setAvatar(userEntity.getGravatar(), userEntity.getIs_special_user(), userEntity.getIs_vip(), userEntity.getUid());
-        vh.userName.setText(userEntity.getNickname());
-        vh.position.setText(item.getLocation_name());
-        // Distance is shown as its string form followed by "km"; for example, a distance of 3.5
-        // shows as "3.5km".
-        vh.distance.setText(String.format("%skm", item.getDistance()));
-        vh.desc.setText(item.getUser().getVip_title());
-        // The id and position are kept on the holder because onClick has no other link to the
-        // bound item; binding another item to the same holder overwrites them.
-        vh.id = "" + item.getId();
-        vh.itemPosition = position;
+        ((PrivateTeacherViewHolder) holder).bind(mItems.get(position), position);
     }
 
     @Override
@@ -82,6 +69,24 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from one entry and remembers its id and position for onClick.
+         */
+        public void bind(PrivateTeacherBean.ItemsEntity item, int itemPosition) {
+            PrivateTeacherBean.ItemsEntity.UserEntity userEntity = item.getUser();
+            mAvatar.setAvatar(userEntity.getGravatar(), userEntity.getIs_special_user(), userEntity.getIs_vip(), userEntity.getUid());
+            userName.setText(userEntity.getNickname());
+            position.setText(item.getLocation_name());
+            // Distance is shown as its string form followed by "km"; for example, a distance of 3.5
+            // shows as "3.5km".
+            distance.setText(String.format("%skm", item.getDistance()));
+            desc.setText(userEntity.getVip_title());
+            // The id and position are kept on the holder because onClick has no other link to the
+            // bound item; binding another item to the same holder overwrites them.
+            id = "" + item.getId();
+            this.itemPosition = itemPosition;
+        }
+
         @Override
         public void onClick(View v) {
             // Reads id and itemPosition from the last bind, so a click before any bind would pass
